When the community search comes up empty, nothing says why. A missing region database, city and county names that match no region, a crash while loading regions, or an unexpected `Cells` value from the community query all fail silently. These cases should be logged so they can be told apart in logcat.

`loadRegionData` has three quiet exits once `locationValid` is set. If `FyApplication.getRepository()` returns null, it simply returns. If `findRegionByCodes(cityName, countyName)` returns null, it keeps the earlier `provCd`, `countyCd` and `regionCd`, and still fills the grid from the old `regionCd`, which may be null. Any exception only reaches `e.printStackTrace()`, with no tag and no context. The community query callback behaves the same way. When `Cells` is neither a `ResultMap` nor a `ResultList`, `communities` stays empty and the list shows nothing, with no trace of what the server sent. From the outside, all of these look the same: an empty grid or an empty result list.

I want tagged logcat output through `android.util.Log`, which is part of the platform the file already builds on. A single `TAG` constant keeps the messages filterable.
- In `loadRegionData`, a missing repository gets a plain warning, and an unmatched region gets a warning naming `cityName`, `countyName` and the `regionCd` that is kept.
- The `printStackTrace` call becomes `Log.e` with the same names and the throwable attached. Control flow stays identical.
- In the query callback, a new final `else` branch warns with the raw `Cells` value.
- After parsing, a debug line reports how many communities arrived for the `CityCd` and `CountyCd` sent.

I avoid toasts or any visible change, because this is diagnostics only.

Edge cases:
- `map.get("Cells")` may be null. String concatenation prints "null", so the warning is still safe.
- `cityName` or `regionCd` may be null in the messages, which concatenation also tolerates.
- Nothing that is returned, stored, or shown to the user changes. The existing comments stay accurate, including the one saying other `Cells` values leave `communities` empty.

Examples:
- City "A" and county "B" that match no region: today there is silence. Afterwards a warning reads "loadRegionData: no region for city=A, county=B, keeping regionCd=null" on a first run.
- A response whose `Cells` is a plain string "x": today the list is empty with no output. Afterwards a warning reads "queryComm: unexpected Cells value x", followed by a debug line reporting 0 communities.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -241,6 +242,8 @@
 
     }
 
+    private static final String TAG = "SearchHostActivity";
+
     private void loadRegionData()
     {
         if (!locationValid)
@@ -252,6 +255,7 @@
             RegionCityDao repository = FyApplication.getRepository();
             if (repository == null)
             {
+                Log.w(TAG, "loadRegionData: region repository unavailable");
                 return;
             }
             // If no region matches the names, the codes keep their previous values, and the grid
@@ -263,11 +267,16 @@
                 countyCd = model.getCounty_cd();
                 regionCd = model.getRegion_cd();
             }
+            else
+            {
+                Log.w(TAG, "loadRegionData: no region for city=" + cityName + ", county="
+                        + countyName + ", keeping regionCd=" + regionCd);
+            }
             gridAdapter.setItems(repository.findRegionsByCounty(regionCd));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "loadRegionData failed for city=" + cityName + ", county=" + countyName, e);
         }
     }
 
@@ -324,6 +333,12 @@
                                         }
                                     }
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "queryComm: unexpected Cells value " + map.get("Cells"));
+                                }
+                                Log.d(TAG, "queryComm: " + communities.size() + " communities for CityCd="
+                                        + regionCd + ", CountyCd=" + countyCd);
 
                                 // Clearing the search box goes through SearchTextWatcher, which
                                 // repopulates the visible list from the new communities.
